Callers can set the message's color and size, but the OK and cancel buttons cannot be styled at all. Dialogs that confirm a deletion or clear a chat history have no way to tint their buttons. The buttons' text color should be adjustable the same chainable way as the message.

The dialog already has chainable setters for the message. setMessageColor takes an int and hands it to setTextColor on tv_message, and setMessageSize does the same for size. The two buttons have no such setters. setBtnOk only sets the text and listener on tv_certain, and setBtnCancel does the same for tv_cancel. Callers use this dialog for destructive confirmations such as deleting a message, removing an image or clearing a chat history. For these, a differently colored OK label is the usual signal. Today a caller would have to reach into the layout by its view ids to change it.

I will add setBtnOkColor and setBtnCancelColor. Each one finds its TextView, calls setTextColor and returns this, so it chains like the other setters. I will follow setMessageColor and not setBackground. setBackground passes its argument to setBackgroundResource, so it expects a resource id. A color setter should take a packed ARGB value, as setMessageColor does. I will not fold the color into setBtnOk's or setBtnCancel's parameters. Those methods already have a one-argument form that many callers use, and a separate setter leaves every existing call unchanged. I will place each new method next to the convenience overload of the button it styles.

On edge cases: the setters do not touch visibility. Calling setBtnCancelColor after hideBtnNo leaves the cancel button GONE and only changes its stored color. setBtnOkWidth changes only layout params and visibility, so a color set before or after it stays in place. Colors also persist on a dialog that getInstance reuses for the same Context, just as text and listeners already do.

For example, setBtnOkColor(0xFFFF0000) makes the tv_certain label red. Before, there is no setter and the label keeps the color from the layout. setBtnCancelColor(0xFF999999) turns the tv_cancel label grey and leaves tv_certain alone. A test should check that each setter changes only its own TextView's current text color and returns the same dialog instance.

@@ -231,6 +231,18 @@
     }
 
     /**
+     * 设置确定按钮文字颜色
+     *
+     * @param color
+     * @return
+     */
+    public BaseDialog setBtnOkColor(int color) {
+        TextView tv = findViewById(R.id.tv_certain);
+        tv.setTextColor(color);
+        return this;
+    }
+
+    /**
      * 设置取消按钮
      *
      * @param text
@@ -276,6 +288,18 @@
         return setBtnCancel("取消", onClickListener);
     }
 
+    /**
+     * 设置取消按钮文字颜色
+     *
+     * @param color
+     * @return
+     */
+    public BaseDialog setBtnCancelColor(int color) {
+        TextView tv = findViewById(R.id.tv_cancel);
+        tv.setTextColor(color);
+        return this;
+    }
+
     public BaseDialog setMessage(String message) {
         // Makes the message visible as its text is set; setMessageColor and setMessageSize only
         // style it and leave visibility alone.
